The stream mode picker always goes for the fastest refresh rate the display offers. On a 120 Hz or 90 Hz phone that means we ask the host for 120 or 90 fps streams, even when the host, the network or the user's battery can't sustain it. Callers need a way to ask for the best display mode while capping the refresh rate at a given value in Hz. Modes faster than the cap should be ignored, and the size should still be chosen as today. The existing call without a cap must behave exactly as it does now.

Today `getBestDisplayMode(Activity)` has one goal: the highest size and refresh rate combination. From API 23 it seeds `bestResWeight` with the current `Display.Mode`. It then walks `getSupportedModes()` and takes any mode at least as large in both dimensions whose weight (width squared times refresh rate) is greater than or equal to the best so far. Below API 23 it starts from `display.getRefreshRate()` and, from API 21, raises the rate to the largest entry of `getSupportedRefreshRates()`. Neither branch has any notion of an upper limit. So the result tracks whatever the panel can do, and the rate goes straight into the stream request.

Take a phone whose modes are 1080x2400 at 60 and 1080x2400 at 120, currently in 60. The current code returns 1080x2400 at 120, because the second mode has the same size and twice the weight. If the user wants 60 fps streams, nothing here lets a caller say so. Lowering the rate afterwards at the call site is not right either. That call site cannot re-pick the mode, so it could keep a size that only exists together with the fast rate.

I want an overload that takes a `maxRefreshRate` in Hz. The existing single-argument method delegates to it with `Float.POSITIVE_INFINITY`. Every cap check against infinity passes, so the no-cap path reduces exactly to today's logic. The test that calls `getBestDisplayMode(player)` keeps getting the same answer.

The obvious shortcut would be to leave the mode search alone and clamp `rate` with `Math.min` at the end. I reject that for API 23+. The weight already folds the rate in, so an over-fast mode could win the search and lend its size to a rate it was never paired with. Filtering out too-fast modes before they compete is the honest form of the feature.

In the API 23+ branch the current mode is no longer automatically a candidate. If it is faster than the cap, it must not seed the search. So I keep it as `currentMode` and start `mode` as null with `bestResWeight` at negative infinity. The current mode only becomes the seed when its rate is within the cap. In the loop, modes whose `getRefreshRate()` exceeds the cap are skipped first.

The size test needs care. In the current loop it compares against `mode`, and `mode` is updated as better modes are found. That means each later mode must be at least as large as the best one so far, not the original current mode. To keep that behaviour I compare against `mode` when it is set and fall back to `currentMode` while nothing has qualified yet. The nearby comment says "the current one", which is loose about this, so I reword it to "the best one so far". The `>=` tie rule stays, so with a tie the later mode still wins.

After the loop `mode` can still be null. That happens when the current mode and every supported mode of at least its size run faster than the cap, for example a panel locked at 120 Hz with a cap of 60. I don't want to throw here, because the caller only wants a stream setting. So I keep the current physical size and return the cap itself as the rate. Streaming 60 fps onto a 120 Hz panel is perfectly fine; the display just shows each frame twice. The javadoc of the new overload spells this out so nobody reads the returned rate as a real display mode.

The pre-23 branch is simpler because only the rate moves. The start value becomes `Math.min(display.getRefreshRate(), maxRefreshRate)`, and the raise only accepts a `displayRate` that is both greater than the running rate and no greater than the cap. With a 90 Hz current rate, supported rates of 60 and 90, and a cap of 60, the start is 60. Neither 60 nor 90 passes the test, so 60 is returned. Without a cap the start is 90 and the result is 90, as today. The size still comes from `metrics`, and I extend the branch comment to mention the limit.

For the argument itself, a cap of zero, a negative number or NaN makes no sense. NaN would also silently fail every `<=` comparison. I throw `IllegalArgumentException` when `!(maxRefreshRate > 0)`, which rejects NaN as well. Infinity is accepted and means no limit, which is what the old entry point passes.

Worked values for API 23+ with the two-mode phone above: a cap of 60 seeds with the current 60 Hz mode. The 120 Hz mode is skipped and the 60 Hz mode ties and wins, giving 1080x2400 at 60. A cap of 120 or infinity gives 1080x2400 at 120, the same as now. A panel with only a 120 Hz mode and a cap of 90 falls through to the null case and gives 1080x2400 at 90.

A test should pin down four things. The one-argument call returns the same `Resolution` as before. A cap below the fastest mode picks the fastest allowed mode, not a clamped version of the faster one. The all-too-fast case keeps the current size and reports the cap. Non-positive and NaN caps throw.

Nothing else in the class changes. `dpToPx` and `getPhysicalDisplayMode` are untouched, and `getPhysicalDisplayMode` is what the player uses for the physical size, so its results stay as they are.

@@ -52,11 +52,27 @@
   }
 
   /**
-   * Return the best resolution to set the stream at.
+   * Return the best resolution to set the stream at, with no limit on the refresh rate.
    * @param activity The activity of which to fetch the display
    * @return Resolution
    */
   public static Resolution getBestDisplayMode(Activity activity) {
+    return getBestDisplayMode(activity, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Return the best resolution to set the stream at, ignoring display modes faster than the
+   * given refresh rate. If the current mode and every larger mode are faster than the limit,
+   * the current size is kept and the returned rate is the limit itself.
+   * @param activity The activity of which to fetch the display
+   * @param maxRefreshRate The highest refresh rate to return, in Hz; must be positive
+   * @return Resolution
+   */
+  public static Resolution getBestDisplayMode(Activity activity, float maxRefreshRate) {
+    if (!(maxRefreshRate > 0)) {
+      throw new IllegalArgumentException("maxRefreshRate must be positive: " + maxRefreshRate);
+    }
+
     int width, height;
     float rate;
 
@@ -66,16 +82,27 @@
     display.getMetrics(metrics);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Display.Mode mode = display.getMode();
-      // Width is squared here and height is unused, so pixel count is only approximated.
-      double bestResWeight = mode.getPhysicalWidth() * mode.getPhysicalWidth() * mode.getRefreshRate();
+      Display.Mode currentMode = display.getMode();
+      Display.Mode mode = null;
+      double bestResWeight = Double.NEGATIVE_INFINITY;
+      // The current mode only seeds the search if it respects the refresh rate limit.
+      if (currentMode.getRefreshRate() <= maxRefreshRate) {
+        mode = currentMode;
+        // Width is squared here and height is unused, so pixel count is only approximated.
+        bestResWeight = currentMode.getPhysicalWidth() * currentMode.getPhysicalWidth() * currentMode.getRefreshRate();
+      }
 
       // Pick the highest resolution and refresh rate combination
       for (Display.Mode supportedMode : display.getSupportedModes()) {
-        // Only modes at least as large in both dimensions as the current one count, so a
+        // Modes faster than the limit never count.
+        if (supportedMode.getRefreshRate() > maxRefreshRate) {
+          continue;
+        }
+        Display.Mode reference = mode != null ? mode : currentMode;
+        // Only modes at least as large in both dimensions as the best one so far count, so a
         // same-size mode with a faster rate can win, as in the branch below.
-        if (supportedMode.getPhysicalWidth() >= mode.getPhysicalWidth() &&
-            supportedMode.getPhysicalHeight() >= mode.getPhysicalHeight()) {
+        if (supportedMode.getPhysicalWidth() >= reference.getPhysicalWidth() &&
+            supportedMode.getPhysicalHeight() >= reference.getPhysicalHeight()) {
           double resWeight = supportedMode.getPhysicalWidth() * supportedMode.getPhysicalWidth() * supportedMode.getRefreshRate();
           // With a tie, the later mode in the list wins.
           if (resWeight >= bestResWeight) {
@@ -84,17 +111,24 @@
           }
         }
       }
-      width = mode.getPhysicalWidth();
-      height = mode.getPhysicalHeight();
-      rate = mode.getRefreshRate();
+      if (mode != null) {
+        width = mode.getPhysicalWidth();
+        height = mode.getPhysicalHeight();
+        rate = mode.getRefreshRate();
+      } else {
+        // Every candidate is faster than the limit: keep the current size and stream at the limit.
+        width = currentMode.getPhysicalWidth();
+        height = currentMode.getPhysicalHeight();
+        rate = maxRefreshRate;
+      }
     } else {
-      // Before API 23 only the refresh rate is raised; the size is the app's window size, not the
-      // physical panel.
-      rate = display.getRefreshRate();
+      // Before API 23 only the refresh rate is raised, never above the limit; the size is the
+      // app's window size, not the physical panel.
+      rate = Math.min(display.getRefreshRate(), maxRefreshRate);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //noinspection ConstantConditions
         for (float displayRate : display.getSupportedRefreshRates()) {
-          if (displayRate > rate) {
+          if (displayRate > rate && displayRate <= maxRefreshRate) {
             rate = displayRate;
           }
         }
